The File > Import and File > Export entries ask their wizard only once, at startup, whether it is available for the project, and keep that answer for good. In the IDE, availability is asked again whenever the menu is opened, because it depends on the project as it is at that moment. A wizard that becomes available later, for instance export once an import has filled an empty project, stays greyed out until restart. One that stops being available stays enabled. Each entry should reflect the wizard's current answer whenever its menu opens, and a wizard should never run after reporting itself unavailable.

The host builds two submenus, Import and Export, each holding one item made by createItem. That helper takes the name, icon, tooltip and an already evaluated boolean, and calls setEnabled(isAvailable) once. In main, the boolean comes from importWizard.isAvailableAsImportWizard(context) and exportWizard.isAvailableAsExportWizard(context), evaluated inside the invokeLater block while the menus are built. Nothing calls setEnabled on these items again, so for the life of the window each item keeps the answer the wizard gave before the user could do anything.

That is where this stand-in departs from the IDE it imitates. The wizard interfaces take the Context on every call precisely because the answer depends on the current project and selection. The project here is created from the folder given as the argument, and the folder is made if it is missing, so the first run often starts with an empty project. Suppose the export wizard reports itself unavailable for an empty project, which is a reasonable thing for an export to do. Today the Export item is disabled at startup. The user runs the import, which puts content into the project, opens File > Export, and still finds the item greyed out. Only a restart re-evaluates it. The opposite case is just as wrong: an item enabled at startup stays clickable after the wizard would refuse, and clicking it calls invokeExportWizard on a context the wizard has said it cannot handle.

What I want is for availability to be asked at the moment it matters. There are two such moments: when the submenu is about to show its item, and when the item is actually chosen.

For the first, I attach a MenuListener to the submenu that holds the item. JMenu fires menuSelected when it becomes selected, which is when its popup opens, so re-running the availability check there and setting the item's enabled state updates the item just before the user sees it. Because the item sits in its own Import or Export submenu, opening File alone does not need to do anything; the item is only visible once its submenu opens, and that is exactly when the listener runs. menuDeselected and menuCanceled have nothing to do.

For the second, the action listener checks availability again before calling the wizard. Normally the check gives the same answer it gave a moment earlier when the menu opened, but it makes sure the wizard is never invoked after it has said no. If the answer has changed, the item is disabled instead of running the wizard, so the menu matches the wizard the next time it opens.

To make both checks possible, the helper can no longer receive a plain boolean; it has to receive something it can ask repeatedly. A BooleanSupplier fits: main passes () -> importWizard.isAvailableAsImportWizard(context) and the export counterpart, and each call re-evaluates the wizard for the same context object. The helper also needs the menu so it can register the listener. Rather than passing the menu in and returning the item for the caller to add, which would leave the item added to one menu and listening to another if a caller mixed them up, the helper adds the item itself. It therefore becomes addItem(menu, name, icon, tooltip, isAvailable, invoke) and returns nothing. It is private, so no other code depends on the old name or shape. The header comment at the top gains a clause saying that availability is asked each time a menu opens, since that is now part of what the host does. The javadoc on the helper says why.

I considered a few alternatives. A custom Swing Action whose isEnabled method polls the wizard looks tempting, but JMenuItem does not poll; it caches the enabled state and waits for a property change, so the item would stay just as stale. A PopupMenuListener on the submenu's popup would work too, but MenuListener on the JMenu is the more direct hook and needs no reach into the popup. Checking only inside the action listener does not help at all, because a disabled item cannot be clicked, so the wizard that became available would still be out of reach. Re-asking on a timer or after each wizard returns would tie the host to when the project changes, whereas asking on menu open matches what the IDE does and needs no notion of change.

I leave the name, icon and tooltip as they are, evaluated once. They take the context too, but wizards rarely vary them, and the reported problem is about availability alone. Widening the change to them would make the helper take four suppliers for no visible gain. The initial setEnabled call stays so the item has a sensible state even before its menu is ever opened, for instance for anything that inspects the menu bar directly.

Threading stays as it is. The listener and the action both run on the event dispatch thread, as the menu construction already does inside invokeLater, so the wizards' availability methods are now called on that thread at menu time as well as at build time. Since they were already called there once, calling them again introduces no new threading assumption.

Now the two example runs under the old and new lines. Starting with an empty folder, and assuming the export wizard answers false for it: at startup both versions disable the Export item. After an import has populated the project, the old lines still show it disabled when File > Export opens. With the new lines, opening Export fires menuSelected, isAvailableAsExportWizard(context) returns true, and the item is enabled before it appears. In the reverse case, an import item enabled at startup whose wizard later answers false: the old lines leave it enabled, and a click calls invokeImportWizard(context, null). The new lines disable it when the Import submenu opens. If the answer flips between opening and clicking, the action listener's own check disables the item without invoking the wizard.

The existing test only constructs the host, creates both wizards and reads the name text, none of which changes; createWizard and getText are untouched. A test for this fix would build a JMenu, call the helper with a supplier backed by a mutable flag, and check that the item's enabled state follows the flag after menu.setSelected(true). That call should drive JMenu's change listener into fireMenuSelected, though this still has to be confirmed in the test. It would also check that firing the item's action with the flag false does not run the invoke callback and leaves the item disabled. Since the helper is private, such a test would probably need package access or to go through the built menu bar.

@@ -1,11 +1,13 @@
 // The start: does the IDE host's part for this extension and no more. It reads the extension's
 // manifest from the class path, creates the wizards it names and opens the IDE main window with
-// File > Import and File > Export for the project folder given as the one argument.
+// File > Import and File > Export for the project folder given as the one argument, asking each wizard
+// again whether it is available whenever its menu opens, as the IDE does.
 package host;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.ResourceBundle;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.ide.Context;
@@ -62,12 +66,37 @@
     return Class.forName(getElement(tag).getAttribute("class")).getDeclaredConstructor().newInstance();
   }
 
-  private static JMenuItem createItem(String name, Icon icon, String tooltip, boolean isAvailable, Runnable invoke) {
+  /**
+   * Adds to the menu an item whose availability is asked again each time the menu opens and when the item is
+   * chosen, since a wizard may become available or stop being so as the project changes, for instance after an import.
+   */
+  private static void addItem(JMenu menu, String name, Icon icon, String tooltip, BooleanSupplier isAvailable,
+                              Runnable invoke) {
     JMenuItem item = new JMenuItem(name, icon);
     item.setToolTipText(tooltip);
-    item.setEnabled(isAvailable);
-    item.addActionListener(e -> invoke.run());
-    return item;
+    item.setEnabled(isAvailable.getAsBoolean());
+    item.addActionListener(e -> {
+      if (isAvailable.getAsBoolean()) {
+        invoke.run();
+      } else {
+        item.setEnabled(false);
+      }
+    });
+    menu.addMenuListener(new MenuListener() {
+      @Override
+      public void menuSelected(MenuEvent e) {
+        item.setEnabled(isAvailable.getAsBoolean());
+      }
+
+      @Override
+      public void menuDeselected(MenuEvent e) {
+      }
+
+      @Override
+      public void menuCanceled(MenuEvent e) {
+      }
+    });
+    menu.add(item);
   }
 
   /**
@@ -83,13 +112,13 @@
     ExportWizard exportWizard = (ExportWizard)host.createWizard("export-wizard");
     SwingUtilities.invokeLater(() -> {
       JMenu importMenu = new JMenu("Import");
-      importMenu.add(createItem(importWizard.getImportWizardName(context), importWizard.getImportWizardIcon(context),
-                                importWizard.getImportWizardTooltipText(context), importWizard.isAvailableAsImportWizard(context),
-                                () -> importWizard.invokeImportWizard(context, null)));
+      addItem(importMenu, importWizard.getImportWizardName(context), importWizard.getImportWizardIcon(context),
+              importWizard.getImportWizardTooltipText(context), () -> importWizard.isAvailableAsImportWizard(context),
+              () -> importWizard.invokeImportWizard(context, null));
       JMenu exportMenu = new JMenu("Export");
-      exportMenu.add(createItem(exportWizard.getExportWizardName(context), exportWizard.getExportWizardIcon(context),
-                                exportWizard.getExportWizardTooltipText(context), exportWizard.isAvailableAsExportWizard(context),
-                                () -> exportWizard.invokeExportWizard(context, null)));
+      addItem(exportMenu, exportWizard.getExportWizardName(context), exportWizard.getExportWizardIcon(context),
+              exportWizard.getExportWizardTooltipText(context), () -> exportWizard.isAvailableAsExportWizard(context),
+              () -> exportWizard.invokeExportWizard(context, null));
       JMenu fileMenu = new JMenu("File");
       fileMenu.add(importMenu);
       fileMenu.add(exportMenu);
